When a play count report fails on the live video detail screen, that play is lost. The failure is swallowed and nothing tries again, so a short network drop leaves videos with fewer plays than they really had.

A failed report should be remembered while the screen is open and sent again once a later report shows the server can be reached. Repeats must be limited, so that a report the server keeps refusing is eventually given up, and the backlog must stay small. Leaving the screen discards whatever is still waiting. The view should still hear nothing about these reports.

Today videoPlayPvStatistics asks the video-live model to report one visionCode, subscribes, and leaves both callbacks empty. That is fine for the view, which has no interest in the outcome, but onFailure is also the only place where a lost play could be noticed. Since it does nothing, a report that hits a bad moment on the network is gone, and the count on the server stays one short for good. The presenter still has everything needed to repeat the report at that point, because the request consists of a single string.

The main question is when to send a failed report again. Repeating it straight from onFailure is the obvious answer and a poor one: if the connection is down, the second try most likely fails for the same reason, and the attempts are used up within moments. A timer would need a delay I have no basis for choosing, plus something to cancel. The better signal is already in the method. When some other report reaches onSuccees, the server is reachable and accepts play reports, so that is the moment to send one that is waiting.

I want each success to send one waiting report, not all of them. That repeat goes through the same subscription, so its own success sends the next, and the backlog empties one request after another instead of in a burst. If a repeat fails, the chain stops and waits for the next success. This needs no loop and no extra state to say that a resend is running. A report leaves the queue before it is sent, so two successes arriving close together pick up two different reports and never the same one twice.

Take a viewer who plays "v1" while offline and then "v2" once back online. Under the present lines the request for "v1" fails into an empty onFailure, "v2" succeeds into an empty onSuccees, and the server has heard of one play out of two. Under the new lines the failure puts "v1" into heldPlays with one attempt counted. The success of "v2" takes it out and sends it as attempt two. If that succeeds, heldPlays is empty, nothing more is sent, and both plays are reported.

Repeats need a limit because onFailure probably covers more than network trouble. RxObserverFilter most likely also routes answers the server refuses to that callback, and a refused code would otherwise come back after every success for as long as the screen is open. I count attempts per report and stop at three. If "v1" is always refused, it is sent once for the play itself and again after each of two later successes. The third failure finds attempts at three, so holdPlayReport returns without queueing it, and it is gone, as it is today after the first failure.

The backlog needs its own bound, since a long offline stretch with many videos played would otherwise grow it without end. Twenty seems ample for one screen. When a twenty-first report fails, the oldest one makes room: after "v1" to "v21" all fail, the queue holds "v2" to "v21". Dropping the oldest is a judgement call, but the order hardly matters, because a report carries only the code and no time of play. For the same reason a play sent late is counted when it arrives, which is acceptable for a plain counter.

The attempt count has to travel with the code, so a bare queue of strings is not enough. A map from code to attempts would merge two failed plays of the same video into one entry, and those are two plays that should both be counted. A small private static class holding visionCode and attempts keeps them apart. It also lets the first send and the repeats share one private method, while the public method keeps its signature and only wraps the code it is given.

Destruction deserves care. onDestroy sets videoLiveModel to null, so a repeat started after it would fail on that field. Clearing heldPlays there covers what is already waiting, but a failure delivered late could still queue a report that a late success then tries to send. applySchedulers receives mView and probably ties the stream to its lifecycle, yet I would not lean on that. holdPlayReport therefore refuses to queue anything once the model is null, so the queue stays empty after onDestroy and sendNextHeldPlay has nothing to pick up. Plays still waiting when the screen closes are lost, which I accept, as saving them to storage would be a much larger feature.

One cost remains. If the server counts a play but its answer is lost on the way back, the repeat counts it a second time. The request carries nothing that would let the server recognise a duplicate. I judge a rare extra play to be better than losing every play made during a network drop, and the limit on attempts keeps the error small.

Two assumptions still have to be checked. ArrayDeque is not safe across threads, so I rely on the callbacks arriving on one thread, probably the main one given what the scheduler transform is for. I also need to see whether RxObserverFilter does anything visible of its own on failure, such as a message, because a failing repeat would trigger that again. The callbacks themselves still make no call on mView.

A test should use a fake model whose streams can be made to fail or succeed on demand. It should pin down that a failed code is sent again only after another report succeeds, that two waiting codes go out one after the other, that a code which always fails is sent exactly three times, that the twenty-first failure pushes out the oldest, and that nothing is sent after onDestroy. The comments that call the report fire-and-forget and describe what onDestroy drops have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves the live video detail screen by borrowing two models: the channel detail model for the
  * paged video list and the video-live model for likes and play counts. Each action subscribes with
  * the shared scheduler transform and forwards either the values field or a bare signal to the
- * view. onDestroy releases both models, so every action must be called before it.
+ * view. A play count report that fails is held here and sent again after a later one succeeds.
+ * onDestroy releases both models, so every action must be called before it.
  */
 package com.app.synjones.mvp.channel.videoLive;
 
@@ -14,6 +15,9 @@
 import com.example.lib_tencentvideo.entity.ChannelDetailEntity;
 import com.example.lib_tencentvideo.videoLive.mvp.VideoLiveModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoLiveDetailPresenter extends BasePresenter<VideoLiveDetailContract.IView, VideoLiveDetailModel> implements VideoLiveDetailContract.IPresenter {
     /**
      * Created along with the presenter and used in place of mModel, which this class never
@@ -21,6 +25,17 @@
      */
     private ChannelDetailModel channelDetailModel = new ChannelDetailModel();
     private VideoLiveModel videoLiveModel = new VideoLiveModel();
+
+    /**
+     * How often one play is reported at most, counting the first try.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    private static final int MAX_HELD_PLAYS = 20;
+
+    /**
+     * Play reports that failed and wait for another report to succeed, oldest first.
+     */
+    private final Deque<PlayReport> heldPlays = new ArrayDeque<>();
 
     public VideoLiveDetailPresenter(VideoLiveDetailContract.IView view) {
         super(view);
@@ -70,35 +85,77 @@
     }
 
     /**
-     * Both callbacks are empty, so the play count report is fire-and-forget and its result never
-     * reaches the view.
+     * The result of the play count report never reaches the view. A failed report is held and
+     * sent again after a later one succeeds.
      */
     @Override
     public void videoPlayPvStatistics(String visionCode) {
-       videoLiveModel.videoPlayPvStatistics(visionCode)
+        sendPlayReport(new PlayReport(visionCode));
+    }
+
+    private void sendPlayReport(final PlayReport report) {
+       report.attempts++;
+       videoLiveModel.videoPlayPvStatistics(report.visionCode)
                .compose(RxUtils.applySchedulers(mView))
                .subscribe(new RxObserverFilter<BaseEntity>() {
                    @Override
                    protected void onFailure(Throwable e) throws Exception {
-
+                       holdPlayReport(report);
                    }
 
                    @Override
                    protected void onSuccees(BaseEntity entity) throws Exception {
-
+                       sendNextHeldPlay();
                    }
                });
 
     }
 
     /**
-     * Calls super first and then drops both models, so any fetch after this hits a null field and
-     * throws NullPointerException.
+     * Gives the report up once its attempts are used or the presenter is destroyed. When the
+     * queue is full the oldest report makes room.
+     */
+    private void holdPlayReport(PlayReport report) {
+        if (videoLiveModel == null || report.attempts >= MAX_PLAY_ATTEMPTS) {
+            return;
+        }
+        if (heldPlays.size() >= MAX_HELD_PLAYS) {
+            heldPlays.removeFirst();
+        }
+        heldPlays.addLast(report);
+    }
+
+    /**
+     * Sends a single held report. Its own success sends the next one, so they go out in turn.
+     */
+    private void sendNextHeldPlay() {
+        PlayReport next = heldPlays.pollFirst();
+        if (next != null) {
+            sendPlayReport(next);
+        }
+    }
+
+    /**
+     * Calls super first and then drops both models and the held play reports, so any fetch after
+     * this hits a null field and throws NullPointerException.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         channelDetailModel = null;
         videoLiveModel = null;
+        heldPlays.clear();
+    }
+
+    /**
+     * One play of a video, with the number of times it has been sent so far.
+     */
+    private static class PlayReport {
+        private final String visionCode;
+        private int attempts;
+
+        PlayReport(String visionCode) {
+            this.visionCode = visionCode;
+        }
     }
 }
